The setup screen's five section headers (language, privacy, messages, network, appearance) each carry their own copy of the same section-label call. They share the same placeholder arguments and trailing values and differ only in the text resource. Nothing lets another row show a section header with a different string in the same style. Today that means copying the call a sixth time and keeping six copies in step. I want a public way to render a setup-style section label for any string resource. The five existing headers should go through that same path so they cannot drift apart.

Today each of languageSectionContent, privacySectionContent, messagesSectionContent, networkSectionContent and appearanceSectionContent has the same body. It casts the composer to i02 and asks composerImpl.R(i & 1, (i & 17) != 16) whether to run. If so, it calls NumbersPageChromeKt.NumbersSectionLabel with em6.c(composerImpl, R.string.something), three nulls, the composer, 48 and 12. Otherwise it calls U. Every path returns uh5.a. The only thing that changes between the five is the string resource. The comment in the language method already states the cost: changing a label's other arguments means editing each of the five.

The gap is that this knowledge is locked inside five private methods, one per resource. A caller that wants another setup-style header has no entry point that takes a resource. It has to copy the call, including the magic 48 and 12, and the mask test. That is a sixth copy to keep in step.

I plan to add one private shared method, sectionLabelContent, that takes the scope, an int label resource, the composer and the change flags. It holds the single copy of the mask test and the NumbersSectionLabel call, with em6.c(composerImpl, labelRes) in place of a fixed R.string constant. em6.c already takes the composer and an R.string int in every call here, so passing an int variable uses it the same way. A new public static sectionLabel(ft2 scopeReceiver, int labelRes, sp0 composer, int i) forwards to it, just as the other public entry points forward to their content methods. Each of the five section content methods then becomes a one-line return that passes its own resource.

I keep the scope parameter on the public method, although nothing reads it. The reason is the mask test. The scoped methods test (i & 17) != 16, while the unscoped welcomeTopBarContent tests (i & 3) != 2. The flag layout a caller passes depends on whether the lambda has a receiver. The new entry point is meant to sit beside the other scoped section labels, so it takes the same shape and the same flag meaning. Dropping the receiver would quietly demand the other test, and callers could easily get that wrong.

One alternative the file suggests is a tenth wm0 wrapper, or a wrapper factory keyed by resource. Every wrapper here is built once from a LambdaBody instance with a fixed index and a fixed key, though. Making one per resource at runtime would need new keys and a lambda body that carries the resource. Neither fits how these singletons are built. A plain static entry point that takes the resource is the smaller step. Callers that already hold the scope and the composer can call it directly.

The public names and signatures of the five existing section methods stay as they are. Their getters and static fields are not touched. The LambdaBodyInitialSetup body still calls networkSection(ft2.of(p1), composer, changed) and gets the same behaviour. The skip button, the sign-in button, the hero and the welcome top bar are not involved, because they call different components with different arguments.

Two comments need care. The language method's comments on the mask test and on the five identical calls move into the shared method. The second one is reworded, because the duplication it warns about no longer exists. The note in the messages method, that its text comes from a settings_ resource rather than a ui_section_ one, is still true. It stays above the new return line there.

Here are concrete values. With i = 17, R receives (1, true), so networkSection today emits NumbersSectionLabel with the ui_section_network string, three nulls, 48 and 12. Under the new lines it reaches sectionLabelContent with R.string.ui_section_network and emits the same call with the same values. With i = 16, R receives (0, false), so the else branch calls U and uh5.a comes back, both before and after. A call to sectionLabel(scope, R.string.ui_section_privacy, composer, 17) produces exactly what privacySection(scope, composer, 17) produces.

Edge cases are mostly about the resource argument. The method takes any int and hands it to em6.c unchanged. Passing something that is not a string resource fails there, the same way it would if a constant were mistyped today. I add no check, because none of the existing content methods has one. The trailing 48 and 12 are kept exactly as they are. They describe which defaulted parameters NumbersSectionLabel receives, so no caller of the new method can change them. That is the consistency the task asks for.

A test should pin down four things. For each of the five section entry points, with a flag value such as 17, the emitted label must use the expected resource and the arguments null, null, null, 48 and 12. Calling sectionLabel with one of those resources must give the same result as the matching fixed entry point. With i = 16, every one of them must skip through U and emit nothing. The network entry point reached through the LambdaBodyInitialSetup body must behave unchanged.

@@ -90,6 +90,14 @@
         return privacySectionContent(scopeReceiver, composer, i);
     }
 
+    /**
+     * Renders a section label styled like the five setup sections for any string resource. The
+     * flags follow the same scoped layout as the other section entry points.
+     */
+    public static uh5 sectionLabel(ft2 scopeReceiver, int labelRes, sp0 composer, int i) {
+        return sectionLabelContent(scopeReceiver, labelRes, composer, i);
+    }
+
     private static final uh5 welcomeTopBarContent(sp0 composer, int i) {
         i02 composerImpl = (i02) composer;
         // Runs the body unless this recomposition can be skipped.
@@ -103,61 +111,40 @@
         return uh5.a;
     }
 
-    private static final uh5 languageSectionContent(ft2 scope, sp0 composer, int i) {
+    private static final uh5 sectionLabelContent(ft2 scope, int labelRes, sp0 composer, int i) {
         i02 composerImpl = (i02) composer;
         // Uses the same test as the other scoped methods: false only when i & 17 equals 16, as for
         // i = 16, while i = 1 or i = 17 gives true.
         if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            // All five section methods call NumbersSectionLabel with the same nulls and trailing
-            // values 48 and 12, and differ only in the string resource. Changing one label's other
-            // arguments therefore means editing each of the five.
-            NumbersPageChromeKt.NumbersSectionLabel(em6.c(composerImpl, R.string.ui_section_language), null, null, null, composerImpl, 48, 12);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
+            // All five section methods and sectionLabel come through here, so the nulls and the
+            // trailing values 48 and 12 are set in this one call.
+            NumbersPageChromeKt.NumbersSectionLabel(em6.c(composerImpl, labelRes), null, null, null, composerImpl, 48, 12);
+        } else {
+            composerImpl.U();
+        }
+        return uh5.a;
+    }
+
+    private static final uh5 languageSectionContent(ft2 scope, sp0 composer, int i) {
+        return sectionLabelContent(scope, R.string.ui_section_language, composer, i);
     }
 
     private static final uh5 privacySectionContent(ft2 scope, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            NumbersPageChromeKt.NumbersSectionLabel(em6.c(composerImpl, R.string.ui_section_privacy), null, null, null, composerImpl, 48, 12);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
+        return sectionLabelContent(scope, R.string.ui_section_privacy, composer, i);
     }
 
     private static final uh5 messagesSectionContent(ft2 scope, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            // The messages label draws its text from a settings_ resource, while the other four
-            // section labels use ui_section_ resources.
-            NumbersPageChromeKt.NumbersSectionLabel(em6.c(composerImpl, R.string.settings_section_messages), null, null, null, composerImpl, 48, 12);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
+        // The messages label draws its text from a settings_ resource, while the other four
+        // section labels use ui_section_ resources.
+        return sectionLabelContent(scope, R.string.settings_section_messages, composer, i);
     }
 
     private static final uh5 networkSectionContent(ft2 scope, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            NumbersPageChromeKt.NumbersSectionLabel(em6.c(composerImpl, R.string.ui_section_network), null, null, null, composerImpl, 48, 12);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
+        return sectionLabelContent(scope, R.string.ui_section_network, composer, i);
     }
 
     private static final uh5 appearanceSectionContent(ft2 scope, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            NumbersPageChromeKt.NumbersSectionLabel(em6.c(composerImpl, R.string.ui_section_appearance), null, null, null, composerImpl, 48, 12);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
+        return sectionLabelContent(scope, R.string.ui_section_appearance, composer, i);
     }
 
     private static final uh5 skipButtonContent(eh4 scope, sp0 composer, int i) {
